The retry test only ever pushes the same page that the notification test decodes, so a retry that always reloaded that one fixed address would still pass. Nothing checks that the error view is actually shown by the failure callback, or that a second failure and retry still work. A case with a different pushed page is wanted so that retry is pinned to whatever page was pushed.

Today retryReloadsThePushedPage starts the activity with urlKey set to PAGE, fires onReceivedError on the web view client, clicks the NetLoadingView and asserts that the view is GONE and that getLastLoadedUrl equals PAGE. PAGE is also the page that the notification test decodes from the router link, so it is the one address the whole file pushes. If the activity fell back to some remembered or constant address equal to PAGE instead of the url from its intent, this test could not tell. The comment says the point is "the pushed page, not a default one", but a single url cannot prove that.

I want a second case that pushes a different page, "http://news.example/other?c=2", and follows it through a failure and a retry. I also want to sharpen what happens in between. The existing comment says the error callback shows the NetLoadingView, yet the test never asserts VISIBLE before the click, so a click on a view that was never shown would pass just as well. The new case asserts VISIBLE after onReceivedError and GONE after performClick. It then repeats the failure and retry once more, so that retry works more than once and keeps loading the same pushed page rather than something it set up during the first reload.

The start intent is written out in full in several tests, and the new case needs the same shape with another url. So I give the class a small helper, startOn, that builds the intent for a given url and hands it to start. I leave the existing tests as they are. Rewriting them to use the helper would be churn that does not serve this case, and their intents stay correct. I do not change PAGE or retryReloadsThePushedPage either, so no existing check is dropped or loosened.

On the edge cases, I keep a query string in the other url because PAGE has one too, and the notification test shows that a url with a query reaches getLastLoadedUrl unchanged. I avoid a fragment or unusual encoding, since how the activity treats those is not pinned anywhere and would make the case about something else. The failingUrl passed to onReceivedError is the pushed url itself, matching how the existing test passes PAGE.

For the values: with urlKey "http://news.example/other?c=2", getLastLoadedUrl right after setup should be that string. After the error and the click it should still be that string, not PAGE. Under a hypothetical fallback to a fixed page the current test still sees PAGE and passes, while the new case sees a different url and fails. Where the page is reloaded correctly, both cases pass. Each round of the new case checks NetLoadingView as VISIBLE and then GONE.

@@ -68,6 +68,11 @@
         web = shadowOf(activity.webView);
     }
 
+    /** Starts the activity directly on the given page, with the extra a push click would carry. */
+    void startOn(String url) {
+        start(new Intent(app, PushActivity.class).putExtra("urlKey", url));
+    }
+
     static void idle(long millis) {
         // idle(0) runs only tasks that are already due, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -110,6 +115,24 @@
         error.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryReloadsWhicheverPageWasPushed() {
+        // A page other than PAGE, so that a retry falling back to a fixed address would be caught.
+        String other = "http://news.example/other?c=2";
+        startOn(other);
+        assertEquals(other, web.getLastLoadedUrl());
+        NetLoadingView error = activity.findViewById(R.id.net_loading_view);
+        // Two rounds of failure and retry: each failure shows the view, each click hides it again
+        // and reloads the same pushed page.
+        for (int round = 0; round < 2; round++) {
+            web.getWebViewClient().onReceivedError(activity.webView, -2, "offline", other);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(other, web.getLastLoadedUrl());
+        }
     }
 
     @Test
